The custom keyboards ignore the field's selection. When a range is selected, a character key inserts at the start and leaves the selected text in place, and delete removes only the character before the start.

Delete also splits characters made of two UTF-16 units, such as emoji. A code above 0xFFFF is cut down to a single char. Keys that declare output text do nothing at all, because that callback is empty. A field that reports no cursor makes a character key crash.

Typing and deleting should behave like the system keyboard: replace or remove the selection and keep whole characters intact.

The shared onKey reads the text and one position, `getSelectionStart`, and works from that single number. The delete branch removes the range start − 1 to start when start is above 0. The positive-code branch casts the code to a char, inserts it at start, and sets the cursor to start + 1, clamped to the text length. Nothing reads `getSelectionEnd`. So a selected range is never replaced or removed, which is the first thing a user notices when they select part of a value and press a digit.

Take "1234" with "23" selected, so start is 1 and end is 3. Today code 53 produces "15234" with the cursor at 2, and delete produces "234". With selection-aware editing the same key gives "154" with the cursor at 2, and delete gives "14" with the cursor at 1. That is what the platform keyboard does, and what people expect from an input field.

The start value is also taken as is. A TextView can report a backward selection, dragged from right to left, where the start is larger than the end. A field with no cursor reports -1. With -1, the positive branch calls `editable.insert(-1, v)` and throws. The delete branch quietly does nothing. I want one helper that reads both ends, sorts them, and maps -1 or anything past the length onto the text length. A field without a cursor then behaves as if the cursor stood at the end. A character key appends, and delete removes the last character. That is a visible change from today's crash and no-op. I think it is the right reading of "no cursor", and I mention it in the comments.

Character handling is the second gap. `Character.toString((char) primaryCode)` truncates any code above 0xFFFF. Delete removes exactly one UTF-16 unit, so a surrogate pair before the cursor is left as a lone high surrogate. I turn a code into text with `Character.toChars` whenever `Character.isValidCodePoint` accepts it. Any other code still goes through the cast to char, so nothing that inserts today starts throwing. Every code up to 0xFFFF gives exactly the same single char as before, including lone surrogate values, because `toChars` returns one char for any BMP code point. For delete without a selection, I look up `Character.codePointBefore(editable, start)` and remove `Character.charCount` of it. For "a" followed by U+1F600, with the cursor at 3, today leaves "a\uD83D". The new code leaves "a". A stray low surrogate with nothing before it still counts as one char, so nothing is over-deleted.

The third gap is `onText`, which is empty. KeyboardView calls `onText` rather than `onKey` for keys that declare output text. With the empty body, such a key in any layout XML silently does nothing. It should insert like a character key, replacing the selection. So `onText` reads the ordered selection and uses the same replacement helper. Null or empty text is ignored.

I use `Editable.replace(start, end, text)` for insertion rather than a delete followed by an insert. One call keeps a single change notification. It still runs the Editable's input filters, as `insert` does, because `insert` is probably just a zero-width replace. The cursor is then placed at start + text length, clamped to the length. That keeps the existing clamp for the case where a filter such as a maximum length shortens the text. When nothing is selected, start equals end and this reduces to the old behaviour. "12" with the cursor at 1 and code 53 still becomes "152" with the cursor at 2.

For a non-empty selection, delete removes start to end and sets the cursor at start explicitly. The selection spans would probably collapse there on their own, but being explicit costs nothing. The existing guards stay: nothing happens for a null or empty text, or for a cursor at 0 with no selection.

One alternative is to normalise the selection inside each branch of onKey. That would repeat the same reading three times, counting `onText`, and the branches would drift apart. Another is a protected helper that subclasses call from `doOtherCode` for their fixed-digit codes. I keep the helpers private on purpose. A new protected method in this abstract base could collide with a same-signature private method that a subclass may already declare, and that would break compilation in files I am not touching.

The abstract `doOtherCode(Editable, int, int)` keeps its signature, because every subclass overrides it. It still receives start, but that start is now the normalised lower end of the selection. It is never -1 and never past the length. For a backward selection it is the smaller offset, where before it was whatever `getSelectionStart` returned. A subclass that inserts at start keeps working, and it can no longer be handed -1. The selected range is left in place for those codes. Subclasses replacing it for their fixed-digit keys is a follow-up in those files, not part of this task. I rewrite the `doOtherCode` javadoc to state exactly what start now means.

The mode-key branches, done and the layout switching in `changeCodeKeyboard` are not touched. The selection is read once at the top of onKey, and those branches never use it. The header comment still says onKey edits "at the cursor" for delete and character codes and says nothing about `onText`, so I rewrite that sentence. The examples in the old inline comments move onto the new helpers, with the selection cases added.

The null checks need care. The old positive branch dereferenced the editable without a check. The new replacement helper returns early on a null editable. That only removes a crash path and changes no result for a real EditText, whose text is never null. The selection helper treats a null editable as length 0, so both offsets map to 0.

Tests with a stubbed field should pin down several cases. Character key with no selection: "12", cursor 1, code 53 gives "152", cursor 2. Character key with a forward selection: "1234", [1,3), code 53 gives "154", cursor 2. The same with a backward selection, start 3 and end 1, gives the same result. Delete with a selection: "1234", [1,3) gives "14", cursor 1. Delete at cursor 0 changes nothing, as does delete on empty text. Delete after a surrogate pair removes both units. Code 0x1F600 inserts two units and leaves the cursor after both. `onText("00")` with "23" selected in "1234" gives "1004" with the cursor at 3. Both offsets at -1 append the character at the end. A maximum-length filter that drops the insertion leaves the cursor clamped to the length.

@@ -1,6 +1,10 @@
 /*
  * Holds the key handling shared by every custom keyboard. onKey edits the field's Editable at the
- * cursor for delete and for positive character codes, and submits on done. For the mode keys it
+ * selection for delete and for positive character codes: a selected range is replaced or removed
+ * as a whole, a single delete removes one whole character (both halves of a surrogate pair), and a
+ * field that reports no cursor is edited as if the cursor stood at the end of the text. Keys that
+ * declare output text arrive through onText and are inserted the same way as character codes.
+ * onKey submits on done. For the mode keys it
  * switches layouts by building a Keyboard from XML and installing a freshly constructed listener
  * of the matching subclass. Any remaining negative code is passed to the subclass through
  * doOtherCode.
@@ -78,13 +82,13 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Editable editable = textInput.getText();
-        int start = textInput.getSelectionStart();
+        // start and end are the selection in ascending order; they are equal when nothing is
+        // selected, and both equal the text length when the field reports no cursor.
+        int[] selection = getOrderedSelection(editable);
+        int start = selection[0];
+        int end = selection[1];
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // Removes the one character before the cursor. For example, "123" with the cursor at 3
-            // becomes "12". Nothing happens when the cursor is at 0 or the text is empty.
-            if (editable != null && editable.length() > 0 && start > 0) {
-                editable.delete(start - 1, start);
-            }
+            deleteBackward(editable, start, end);
         } else if (primaryCode == KEYCODE_NUMBER) {
             if (numberKeyBoardType == KEYCODE_NUMBER) {
                 changeNumberKeyboard();
@@ -102,17 +106,11 @@
         } else if (primaryCode == Keyboard.KEYCODE_DONE) {
             doDoneKey();
         } else if (primaryCode > 0) {
-            // The code is cast to a char and inserted. Then the cursor moves past it, clamped to
-            // the text length. For example, "12" with the cursor at 1 and code 53 becomes "152"
-            // with the cursor at 2.
-            String v = Character.toString((char) primaryCode);
-            editable.insert(start, v);
-            start += 1;
-            if (start >= editable.toString().length()) {
-                textInput.setSelection(editable.toString().length());
-            } else {
-                textInput.setSelection(start);
-            }
+            // The character for the code replaces the selection, or is inserted at the cursor when
+            // nothing is selected. Then the cursor moves past it, clamped to the text length. For
+            // example, "12" with the cursor at 1 and code 53 becomes "152" with the cursor at 2,
+            // and "1234" with "23" selected and code 53 becomes "154" with the cursor at 2.
+            replaceSelection(editable, start, end, codeToText(primaryCode));
         } else {
             doOtherCode(editable, start, primaryCode);
         }
@@ -126,8 +124,20 @@
     public void onRelease(int primaryCode) {
     }
 
+    /**
+     * Keys that declare output text instead of a code arrive here. The text replaces the current
+     * selection, or is inserted at the cursor when nothing is selected, and the cursor moves past
+     * it. Null or empty text changes nothing.
+     */
     @Override
     public void onText(CharSequence text) {
+        insertAtSelection(text);
+    }
+
+    private void insertAtSelection(CharSequence text) {
+        Editable editable = textInput.getText();
+        int[] selection = getOrderedSelection(editable);
+        replaceSelection(editable, selection[0], selection[1], text);
     }
 
     @Override
@@ -211,6 +221,77 @@
         PopKeyboard.getInstance(context).hideCustomKeyboard();
     }
 
+    /**
+     * Returns the selection of the field as two offsets in ascending order. A selection can be
+     * reported backwards when it was dragged from right to left, so the two ends are sorted. An
+     * offset of -1, which the field reports when it has no cursor, or one past the end of the text
+     * is taken as the text length.
+     */
+    private int[] getOrderedSelection(Editable editable) {
+        int length = editable == null ? 0 : editable.length();
+        int selStart = clampOffset(textInput.getSelectionStart(), length);
+        int selEnd = clampOffset(textInput.getSelectionEnd(), length);
+        return new int[]{Math.min(selStart, selEnd), Math.max(selStart, selEnd)};
+    }
+
+    private static int clampOffset(int offset, int length) {
+        if (offset < 0 || offset > length) {
+            return length;
+        }
+        return offset;
+    }
+
+    /**
+     * Turns a key code into the text it inserts. Any valid Unicode code point becomes its full
+     * character, so codes above 0xFFFF give a surrogate pair. Any other code is cast to a char.
+     */
+    private static String codeToText(int primaryCode) {
+        if (Character.isValidCodePoint(primaryCode)) {
+            return new String(Character.toChars(primaryCode));
+        }
+        return Character.toString((char) primaryCode);
+    }
+
+    /**
+     * Removes the selected range when there is one, leaving the cursor where it began. Otherwise
+     * removes the one character before the cursor, taking both halves of a surrogate pair
+     * together. For example, "1234" with "23" selected becomes "14" with the cursor at 1, and
+     * "123" with the cursor at 3 becomes "12". Nothing happens when the cursor is at 0 with no
+     * selection or the text is empty.
+     */
+    private void deleteBackward(Editable editable, int start, int end) {
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        if (start < end) {
+            editable.delete(start, end);
+            textInput.setSelection(start);
+            return;
+        }
+        if (start > 0) {
+            int count = Character.charCount(Character.codePointBefore(editable, start));
+            editable.delete(start - count, start);
+        }
+    }
+
+    /**
+     * Puts text in place of the range from start to end, which is empty when nothing is selected,
+     * and moves the cursor past it, clamped to the text length in case a filter shortened it.
+     */
+    private void replaceSelection(Editable editable, int start, int end, CharSequence text) {
+        if (editable == null || text == null || text.length() == 0) {
+            return;
+        }
+        editable.replace(start, end, text);
+        int cursor = start + text.length();
+        int length = editable.length();
+        if (cursor >= length) {
+            textInput.setSelection(length);
+        } else {
+            textInput.setSelection(cursor);
+        }
+    }
+
     private WritableMap serializeEventData() {
         WritableMap eventData = Arguments.createMap();
         // The payload carries the view id as target and the full current text.
@@ -227,7 +308,9 @@
     }
 
     /**
-     * Receives each negative code that onKey does not handle itself, along with the cursor start.
+     * Receives each negative code that onKey does not handle itself, along with the start of the
+     * selection: the smaller of the two selection offsets, clamped to the text, or the text length
+     * when the field reports no cursor. A selected range is left in place for the implementation.
      * Implementations may ignore codes they do not know.
      */
     public abstract void doOtherCode(Editable editable, int start, int primaryCode);
